The tile popup menu has two separate choices: one adds or removes the tile, the other opens a dialog with its preference views. Somebody who opens that dialog and then decides to add the tile, or to remove it, cannot do so there. They have to close the dialog, open the menu again and pick the other choice.

Please let the customize dialog add or remove the tile directly, with the same result as the menu choice, including the row refresh and the help. Do not offer this where the tile's state cannot be changed. The message for tiles without preferences stays as it is.

The two menu choices are handled as unrelated branches of onMenuItemClick. The "change_state" branch works out shouldEdit and calls tile.setEnabled(context, !disabling). The "customize" branch, when tilePrefs is not null, passes it to dialog.setView and then shows the dialog. Nothing in that else branch relates to the enabled state. A user who has just looked through the preferences of a tile that is not added yet therefore has to leave the dialog and reopen the menu to add it.

The obvious shortcut is a dialog button that calls tile.setEnabled directly, but that would be wrong. The header comment says that "change_state" also refreshes the row and then either shows the one-time help dialog or asks MainActivity for its tile help. A bare setEnabled call would leave the row stale and skip the help for exactly the people who add a tile this way. The button has to run the whole branch.

What prevents reuse today is that the when block switches on item.itemId, so it can only be entered with a MenuItem, and a dialog button has none. I could move the whole "change_state" body into its own function, but that relocates a lot of code whose behaviour should not change. Only the id is needed, so I prefer to let onMenuItemClick delegate to a private performAction(itemId: Int), which holds the existing body. The dialog button then calls performAction(R.id.change_state), and both routes share every step. The Boolean result matters only to the menu, so the button ignores it.

The button also needs to know whether it should appear. The present condition is tile.unavailableReason(false) == null || disabling, which means that an unavailable tile can be turned off but not on. I want the dialog and the branch to agree on this rule, so I put it in canChangeState() and use it in both places. The operands keep their order, and enabled stands in for disabling, which is only a copy of it. The branch evaluates the rule again when the button is pressed, so a tile that becomes unavailable while the dialog is open is still not enabled.

The label comes from the same two strings that the help message uses. At present a local actionResId picks R.string.add when enabling is true and R.string.remove otherwise. I turn it into a private property computed from enabled, with R.string.remove for an enabled tile and R.string.add for the rest. This gives the help message the same word as before. Those strings are written to be filled into a sentence, so their capitalisation on a button still has to be checked in the translations, but reusing them avoids new resources.

Take a tile whose menu opens with enabled false and for which unavailableReason(false) returns null. Today "customize" shows its preferences and no means of adding it. With the new code canChangeState() is true, so the dialog has a neutral button labelled with R.string.add. Pressing it enters the "change_state" branch with disabling false, and tile.setEnabled(context, true) is called. If the reason is not null instead, canChangeState() is false and the dialog gets no extra button. An enabled tile with a non-null reason still gets R.string.remove, and pressing it calls tile.setEnabled(context, false).

The enabled value is captured when the menu opens, and the dialog can stay open for some time after that. I keep using the captured value, because the label and the action then always agree: a button that says "remove" never adds. The comment about the capture should mention this second, later use. The listener is constructed in TileClickListener with tile, enabled, adapter, v and selectedTile, and that constructor does not change.

The dialog takes its preferences from selectedTile, while the state change acts on tile. Both belong to the menu of one clicked row, so they probably describe the same tile, but that is worth confirming. I add the button only beside the preference views. The "nothing to customize" message has no settings that would lead up to such a decision, so that dialog keeps its present form. I use the neutral button because it leaves the dialog's existing confirmation alone.

A test should pin down the four combinations of enabled and a null or non-null reason, checking whether the neutral button exists and which string it carries. It should also press the button and verify that setEnabled receives the opposite of enabled, and that the row refresh and the help happen as they do from the menu. Finally, it should check that choosing "change_state" in the menu still behaves as before for an unavailable tile, and that a null tilePrefs gives the message without the extra button.

@@ -3,7 +3,8 @@
  * one exception: an unavailable tile can only be turned off. It then refreshes that row and either
  * shows a one-time help dialog with an opt-out checkbox or, when the dialog is skipped and a tile
  * is being added, asks MainActivity for its tile help. "customize" opens a dialog holding the
- * tile's preference views, or a message when there are none.
+ * tile's preference views, or a message when there are none. Next to the preference views, a button
+ * does the same as "change_state"; it is left out when the tile's state cannot be changed.
  */
 package app.tiles
 
@@ -18,15 +19,24 @@
 import java.util.Locale
 
 internal class TileMenuItemListener(private val tile: TileEntry, private val enabled: Boolean, private val adapter: TileAdapter, private val v: View, private val selectedTile: TileEntry): PopupMenu.OnMenuItemClickListener {
+    // The "add" or "remove" wording for what "change_state" does to this tile. It is used by the
+    // help message and by the button in the customize dialog.
+    private val actionResId: Int = if (enabled) R.string.remove else R.string.add
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        return performAction(item.itemId)
+    }
+
+    // Takes the id instead of the MenuItem, so that the customize dialog can run "change_state" too.
+    private fun performAction(itemId: Int): Boolean {
         val context = adapter.appContext
         // The enabled value was captured when the menu opened, so "disabling" reflects the state
-        // at that moment.
+        // at that moment, even if the customize dialog runs "change_state" later. This way the
+        // action always matches the label of the dialog's button.
         val disabling = enabled
-        when (item.itemId) {
+        when (itemId) {
             R.id.change_state -> {
-                // An unavailable tile can only be disabled
-                val shouldEdit = (tile.unavailableReason(false) == null || disabling)
+                val shouldEdit = canChangeState()
                 if (shouldEdit) {
                     tile.setEnabled(context, !disabling)
                 }
@@ -47,8 +57,7 @@
                 val noRootDialogView = View.inflate(adapter.parentContext, R.layout.checkbox, null)
                 val checkBox = noRootDialogView.findViewById<CheckBox>(R.id.checkbox)
                 checkBox.setOnCheckedChangeListener(HelpToggleListener(adapter))
-                // Chooses the "add" or "remove" wording that is filled into the advice message.
-                val actionResId: Int = if (enabling) R.string.add else R.string.remove
+                // The "add" or "remove" wording is filled into the advice message.
                 val message = String.format(Locale.getDefault(), context.getString(R.string.advise_edit_tiles_from_panel),
                     context.getString(actionResId)
                 )
@@ -74,6 +83,12 @@
                     dialog.setMessage(context.getText(R.string.nothing_to_customize))
                 } else {
                     dialog.setView(tilePrefs)
+                    // Add or remove the tile from here, without going back to the menu
+                    if (canChangeState()) {
+                        dialog.setNeutralButton(actionResId) { _, _ ->
+                            performAction(R.id.change_state)
+                        }
+                    }
                 }
                 dialog.show()
             }
@@ -81,4 +96,9 @@
         }
         return true
     }
+
+    // An unavailable tile can only be disabled
+    private fun canChangeState(): Boolean {
+        return tile.unavailableReason(false) == null || enabled
+    }
 }
